The export task treats every HTTP answer as success. When the server rejects the client upload with an error status, its error page or message appears in a toast as if the export had gone through, and the listener is never told the call failed. The GET path only fails by accident, when the error body happens not to parse into a client with a name. Any answer outside the 2xx range should count as a failed call on both paths, reaching the listener's failure callback instead of a toast.

Today the task reduces every outcome to one string. doInBackground stores whatever sendGet or sendPost returns in response, and if either throws, the catch leaves response at "". onPostExecute then branches on that string: an empty result calls getJSONListener.onRemoteCallFailed(), and anything else goes into a toast. So the only way the listener hears of a failure is an empty string, and the only ways to get one are an exception, an empty POST body, or a type that is neither GET nor POST.

sendPost reads the body of whatever comes back with EntityUtils.toString(response.getEntity()) and returns it. Its own comment says so: the body is returned whatever the HTTP status. If the server answers 500 with a body such as "Erro interno", the method returns "Erro interno", onPostExecute toasts it, and onRemoteCallFailed is never called. The comment in onPostExecute even names this case. For an export of clients this is the worst outcome, because the user is told nothing went wrong while the server stored nothing.

sendGet has the same blind spot, hidden. It also reads the body without looking at the status and hands it to Gson as a Cliente. An HTML error page probably makes Gson throw, and a JSON error object without the client's name field probably leaves getNome() null so the toString() call throws. Either way the result is "" and the listener is told. But that depends on what the error body contains, not on the status. An error JSON that happens to carry the name field would be toasted as a client.

The cause is the same in both methods: the status line of the HttpResponse is never read. The fix belongs where the response is received, before the body is interpreted, and it should lead to the same path every other failure already takes. Throwing from inside sendGet and sendPost does that for free: doInBackground catches the exception, prints the stack trace, leaves response empty, and onPostExecute calls onRemoteCallFailed and dismisses the dialog. Nothing in doInBackground or onPostExecute needs new logic.

I could instead return "" directly from the send methods on a bad status. That works too, but it throws away the server's error text. With an exception I can put the status, the URL in param[0] and the body into the message, and printStackTrace in doInBackground writes it to the log. This is the one place that text can still be useful once it is kept off the screen. I could also check the status in onPostExecute, but by then only the string is left and the status is gone.

Since both methods need the same test, I will put it in one private helper, verificarStatus, named in the file's Portuguese style. It reads response.getStatusLine().getStatusCode() and returns quietly for 200 through 299. For any other code it reads the body if there is an entity, which also releases the connection, and throws HttpResponseException with the status code and a message holding the status, the URL and the body. HttpResponseException comes from the Apache client package the file already uses, so the only new import is that class. It fits the declared "throws Exception" of both methods.

In sendGet the helper runs right after httpClient.execute and before EntityUtils.toString and Gson, so an error body never reaches the parser. In sendPost it runs after execute and before the body is returned. The comment there about the body being returned whatever the status becomes false and has to go, replaced by one saying an error status throws first.

Three other comments go out of date. The class header says the POST returns the response body and that onPostExecute shows "that text", so it needs a sentence that a status outside 2xx counts as failure and empties the result. The doInBackground comment lists when response stays "", and the error status joins that list. The onPostExecute comment must now say that only a 2xx answer arrives as non-empty text and an error status goes to the listener.

Two examples show the change. A POST answered with 500 and body "Erro interno" now throws in verificarStatus. doInBackground catches it and returns "", onRemoteCallFailed runs and the dialog is dismissed, with no toast. Before, the toast said "Erro interno" and the listener stayed silent. A GET answered with 200 and a client whose name is "Maria" goes through the helper untouched and still toasts "Maria". A GET answered with 404 now fails on the status without depending on what Gson makes of the body.

Some edge cases stay as they are. A 2xx answer with no entity still makes EntityUtils.toString throw on a null entity, as today, so it is still reported as a failure. A 2xx POST with an empty body still returns "" and is still reported as a failure. That is existing behaviour and not what this task is about. Redirects are probably followed by DefaultHttpClient for GET, so a GET ends on the final status. A 3xx answer to the POST is probably not followed and now counts as failure instead of being toasted, which is the honest outcome because the export did not land. A 1xx never reaches the caller as a final response.

Callers construct the task the same way, with a context, a name, a map, the listener and TYPEPOST or TYPEGET, and call execute with the URL. The constructor, the constants and the public sendGet and sendPost signatures stay the same, so those call sites compile and run as before. What they notice is that an error status now reaches onRemoteCallFailed instead of a toast. That is the behaviour the task asks for. The request headers, the JSON array sent by the POST and its UTF-8 encoding stay as they are, so the server sees the same requests.

A test should pin down both paths. Against a server that answers the POST with 500 and a body, the listener's onRemoteCallFailed should be called and no toast shown. With 200 and a body, the body should still be toasted and the listener not called. For GET, a 404 whose JSON includes a name field should still count as a failure, which shows the decision now rests on the status and not on the body's shape.

@@ -3,8 +3,10 @@
  * connectivity with Util.VerificaConexao and either opens a modal progress dialog or cancels the
  * task. doInBackground keeps the execute arguments and, according to the constructor's type, GETs
  * one JSON client and returns its name, or POSTs the logged-in representative's clients as a JSON
- * array and returns the response body. onPostExecute shows that text in a toast, or calls the
- * listener's onRemoteCallFailed for an empty result, and then dismisses the dialog.
+ * array and returns the response body. Either request counts as failed when the server answers with
+ * a status outside 2xx, and then the result is empty. onPostExecute shows a non-empty text in a
+ * toast, or calls the listener's onRemoteCallFailed for an empty result, and then dismisses the
+ * dialog.
  */
 package br.com.renverix.view.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -81,8 +84,8 @@
                 break;
         }
 
-        // If the request fails or the type is neither GET nor POST, response stays "" and the
-        // listener is told the call failed.
+        // If the request throws, the server answers with a status outside 2xx, or the type is
+        // neither GET nor POST, response stays "" and the listener is told the call failed.
         return response;
     }
 
@@ -99,8 +102,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Any non-empty text, including an error body the server returns for a POST, is shown as a
-        // toast rather than reported as a failure.
+        // Only a 2xx answer reaches here as non-empty text; an error status arrives as "" and is
+        // reported through the listener instead of being shown as a toast.
         if (result.equals("")) {
             getJSONListener.onRemoteCallFailed();
         } else {
@@ -128,6 +131,8 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         HttpResponse response = httpClient.execute(request);
+        // An error status fails the call before its body can be parsed as a Cliente.
+        verificarStatus(response);
         String json = EntityUtils.toString(response.getEntity());
 
         Gson g = new Gson();
@@ -161,8 +166,26 @@
 
         HttpResponse response = httpClient.execute(request);
 
-        // The body is returned whatever the HTTP status, so only an exception leaves the result
-        // empty.
+        // An error status throws before the body is returned, so doInBackground leaves the result
+        // empty and the server's error text is not shown as if the export had worked.
+        verificarStatus(response);
         return EntityUtils.toString(response.getEntity());
     }
+
+    /**
+     * Accepts only 2xx answers. For any other status the body is read, which also releases the
+     * connection, and goes into the exception message; doInBackground catches the exception and
+     * leaves the result empty, so onPostExecute reports the call through onRemoteCallFailed.
+     */
+    private void verificarStatus(HttpResponse response) throws Exception {
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String corpo = "";
+        if (response.getEntity() != null) {
+            corpo = EntityUtils.toString(response.getEntity());
+        }
+        throw new HttpResponseException(status, "Servidor respondeu " + status + " para " + param[0] + ": " + corpo);
+    }
 }
